Opening the filter panel clears the sort highlight, and the bar often never gets it back. After OK with a price sort active, or after touching the panel away, Filter stays lit and nothing shows how the results are ordered. The next price tap then starts at ascending whatever was active. Tapping Filter again cannot close the panel either. In all three cases the bar should return to the active sort, price direction included, and the next price tap should reverse that direction. Resetting the bar to composite should also make OK request composite, not the earlier sort.

The bar holds two facts: which sort is active, kept in searchFliter as 0 to 3, and whether the filter tab is the lit one. Opening the filter draws the second fact over the first by calling setSortTvState with false, false, false, true. That is reasonable while the panel is open, and searchFliter survives it. The trouble is that only some of the ways out of the panel draw the first fact again.

OK is the uneven one. For 0 it goes through clickDefaultOpen and for 1 through clickSales, and both of those redraw the bar. For 2 and 3 it calls clickFliterPrice, which sends the price callback and draws nothing. The request is right, but the price tab stays dark and Filter stays lit. A touch on the panel itself is worse: it sets the panel to GONE and leaves the bar as it was, whichever sort is active.

The cause sits in setSortTvState. Its price branch reads the checkbox, picks a direction, writes searchFliter, swaps the icon, flips the checkbox and sends the request, all in one go. Nobody can ask it to show price descending, because asking for price means toggling and requesting. I think that is why the OK handler bypasses it for prices. Until drawing is separated from requesting, the price sort cannot be put back on screen without side effects.

So I want setSortTvState to only draw, with the price arrow taken from searchFliter instead of from the checkbox. A small showSort takes one of the four values, records it and draws the matching tab. Restoring the bar is then showSort(searchFliter), which sends nothing and can safely run more than once. The four values also deserve names, since several methods now compare against them and a bare 2 or 3 says little.

A narrower fix would be to set the checkbox to the opposite of the wanted direction in the OK handler and call setSortTvState with price true, letting the toggle land in the right place. That would work for OK, but it relies on a trick, and it cannot serve the touch listener, which must not send a request. Adding an argument that silences the callback would keep the tangle and make every call harder to read. Splitting the two jobs is the cleaner route.

With the toggle out of the drawing code, clickPrice has to choose the direction. The rule is that a price tab that is not highlighted starts at ascending, and a highlighted one turns round what it shows. From composite, three taps give 2, 3, 2, exactly as the checkbox produces now. Reading the highlight as well as searchFliter matters when the panel is open: the price tab is dark then, so tapping it asks for ascending, which is also what the unchecked checkbox leads to now.

Take price descending as the first example. searchFliter is 3, the user opens the filter and presses OK. At present onPriceDownClick fires, the checkbox is unchecked with the neutral icon, and the price tab is dark. With the new lines the same onPriceDownClick fires, and afterwards the price tab is lit with the down icon. The next price tap asks for ascending in both versions, but now that is visibly the reverse of what the bar shows.

The ascending case shows the difference in requests. With searchFliter at 2, opening the filter unchecks the box, so after OK the next price tap finds it unchecked and sends onPriceUpClick again, the same order the results already have. Under the new rule the tab is highlighted with 2 stored, so that tap stores 3 and sends onPriceDownClick. This is a deliberate change in which callback the listener gets, and it follows from the arrow being restored.

The filter tab needs its own exit. onClick hides the panel before the switch, so by the time the filter case checks for GONE the check always passes and the panel is opened again. I need to know whether it was open before it was hidden. A closeFilter helper can hide the panel and return that, and onClick keeps the answer. If it was open, the filter case redraws the stored sort and stops; otherwise it goes on as today. No callback is sent on that path.

The same helper suits the touch listener. One gesture delivers several events, and only the first finds the panel visible. closeFilter returns true for that one and false for the rest, so the bar is redrawn once. The listener still returns true every time, so the touch is consumed as before.

In the OK handler the order matters. clickSales sends nothing when the sales label is already selected, so restoring the highlight first would swallow the sales request. I therefore replay the sort first and call showSort afterwards. For composite and sales with a listener attached, that second draw repeats what was just drawn, which is harmless. Without a listener the click methods do nothing, and the final call still brings the sort back.

setFirstUi has to come along. It lights composite but leaves searchFliter alone, so after price descending and a reset the bar says composite while OK still sends onPriceDownClick. Once the panel restores from searchFliter, the stale value would also put the price highlight back on screen. Making the method showSort(SORT_ZONGHE) keeps its look, since it already describes itself as matching a composite choice, and stores 0, so OK sends onDefaultClick. It still sends nothing itself.

The search screen implements OnTabClickListener, and the interface and public method signatures need no change for it. One timing detail shifts: on a price tap the price callbacks now run after the whole bar is drawn, where before they ran partway through setSortTvState. A listener that only starts a search, as this one probably does, will not notice. clickSales keeps calling the listener before drawing, and clickDefaultOpen keeps drawing first, so those orders stay put.

A test should drive the bar with a recording listener. It should pin price taps as up, down, up; OK with each of the four sorts sending its single callback and leaving the matching tab selected; a touch on the panel and a second filter tap restoring the sort with no callback; a price tap after OK reversing the shown direction; a price tap with the panel open asking for ascending; and OK after setFirstUi sending onDefaultClick. The price cases should check the checkbox too, which is checked for ascending only.

@@ -1,9 +1,11 @@
 /*
  * A sort bar with composite, sales, price and filter tabs that turns taps into requests on an
- * OnTabClickListener. setSortTvState is the one place that sets every tab's highlight and colors,
- * and it also records the active sort in searchFliter and fires the price callbacks. The filter
- * tab opens a FilterNavLayout panel inside the inflated layout. Its OK button hides the panel and
- * replays the sort stored in searchFliter, and any other tab tap closes the panel first.
+ * OnTabClickListener. showSort records the active sort in searchFliter and draws it, and
+ * setSortTvState is the one place that sets every tab's highlight and colors. Neither of them
+ * sends a request. The filter tab opens a FilterNavLayout panel inside the inflated layout. Its OK
+ * button hides the panel and replays the sort stored in searchFliter. A touch on the panel or a
+ * second tap on the filter tab only closes it. All three bring the highlight of the stored sort
+ * back, and any other tab tap closes the panel first.
  */
 package com.mivaro.mobile.overseasbuy.search.view;
 
@@ -52,10 +54,16 @@
 
 
     private View mViewTranslucent;
-    /**
-     * The last chosen sort: 0 composite, 1 sales, 2 price ascending, 3 price descending. Only
-     * setSortTvState writes it, and highlighting the filter tab leaves it unchanged so the OK
-     * button can reapply it.
+
+    private static final int SORT_ZONGHE = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_PRICE_UP = 2;
+    private static final int SORT_PRICE_DOWN = 3;
+
+    /**
+     * The last chosen sort, one of the SORT_ values. Only showSort writes it, and highlighting the
+     * filter tab leaves it unchanged, so the OK button can reapply it and the bar can show it
+     * again once the panel is closed.
      */
     private int searchFliter ;
 
@@ -121,8 +129,8 @@
         mLlFilter.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (null != mLlFilter && mLlFilter.getVisibility() == View.VISIBLE) {
-                    mLlFilter.setVisibility(View.GONE);
+                if (closeFilter()) {
+                    showSort(searchFliter);
                 }
                 return true;
             }
@@ -139,22 +147,17 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mLlFilter && mLlFilter.getVisibility() == View.VISIBLE) {
-                    mLlFilter.setVisibility(View.GONE);
-                }
-
-                // Replays the stored sort. For 1, clickSales fires because opening the filter
-                // cleared the sales highlight. For 2 and 3, the price callback fires directly, so
-                // the checkbox stays unchecked from the filter highlight and the next price tap
-                // starts again at ascending.
-                if(searchFliter==0)
+                closeFilter();
+
+                // Replays the stored sort. clickSales fires because opening the filter cleared
+                // the sales highlight, so the highlight is restored only after the replay.
+                if(SORT_ZONGHE==searchFliter)
                     clickDefaultOpen();
-                else if(1==searchFliter)
+                else if(SORT_SALES==searchFliter)
                     clickSales();
-                else if(2==searchFliter)
-                    clickFliterPrice(true);
-                else if(3==searchFliter)
-                    clickFliterPrice(false);
+                else
+                    clickFliterPrice(SORT_PRICE_UP==searchFliter);
+                showSort(searchFliter);
             }
         });
 
@@ -162,9 +165,7 @@
     @Override
     public void onClick(View v) {
         // Every tab tap closes the filter panel before the tab itself is handled.
-        if (null != mLlFilter) {
-            mLlFilter.setVisibility(View.GONE);
-        }
+        boolean filterWasOpen = closeFilter();
         switch (v.getId()) {
             case R.id.ll_search_zonghe_sort:
                 clickDefaultOpen();
@@ -178,6 +179,11 @@
                 break;
 
             case R.id.rl_search_filter:
+                // A second tap on the filter tab only closes the panel.
+                if (filterWasOpen) {
+                    showSort(searchFliter);
+                    break;
+                }
                 // The filter tab is highlighted at once, while the panel is shown through post,
                 // which runs it after this click has been handled.
                 if (null != mLlFilter && mLlFilter.getVisibility()==View.GONE) {
@@ -200,7 +206,7 @@
         // Tapping sales while it is already selected sends no second request.
         if (!mTvSales.isSelected() && null != mOnTabClickListener) {
             mOnTabClickListener.onSalesClick();
-            setSortTvState(false, true,false, false);
+            showSort(SORT_SALES);
         }
     }
 
@@ -211,18 +217,19 @@
         // Unlike sales, composite fires on every tap, even when it is already selected, and it
         // resets its label text.
         if (null != mOnTabClickListener) {
-            setSortTvState(true, false,false ,false);
+            showSort(SORT_ZONGHE);
             mTvZongHe.setText("综合");
             mOnTabClickListener.onDefaultClick();
         }
     }
 
     private void clickPrice() {
-        // The price request itself is sent from setSortTvState, which flips the checkbox.
-        // Unchecked gives ascending and stores 2, and checked gives descending and stores 3, so
-        // repeated taps alternate up, down, up.
+        // A price tab that is not highlighted starts at ascending, and a highlighted one reverses
+        // the direction it shows, so repeated taps alternate up, down, up.
         if (null != mOnTabClickListener) {
-            setSortTvState(false ,false,true ,false);
+            boolean isup = !mTvPrice.isSelected() || SORT_PRICE_DOWN == searchFliter;
+            showSort(isup ? SORT_PRICE_UP : SORT_PRICE_DOWN);
+            clickFliterPrice(isup);
         }
     }
 
@@ -246,8 +253,32 @@
     }
 
     /**
-     * Passing false for price resets the checkbox to unchecked with its neutral icon, so the next
-     * price tap asks for ascending again.
+     * Hides the filter panel and tells whether it was open. The tabs are left as they are, so the
+     * caller decides what to highlight next.
+     */
+    private boolean closeFilter() {
+        if (null == mLlFilter) {
+            return false;
+        }
+        boolean wasOpen = mLlFilter.getVisibility() == View.VISIBLE;
+        mLlFilter.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
+    /**
+     * Records the sort as the active one and highlights its tab. It sends no request, so it also
+     * serves to bring the highlight back after the filter panel is closed.
+     */
+    private void showSort(int sort) {
+        searchFliter = sort;
+        setSortTvState(SORT_ZONGHE == sort, SORT_SALES == sort,
+                SORT_PRICE_UP == sort || SORT_PRICE_DOWN == sort, false);
+    }
+
+    /**
+     * Only draws the tabs. With true for price the arrow follows searchFliter. Passing false for
+     * price resets the checkbox to unchecked with its neutral icon, and a price tap in that state
+     * asks for ascending.
      */
     private void setSortTvState(boolean zongheState, boolean salesState,boolean priceState,
                                 boolean filter) {
@@ -257,31 +288,22 @@
         mTvFilter.setSelected(filter);
 
         if(zongheState){
-            searchFliter = 0;
             mTvZongHe.setTextColor(getResources().getColor(R.color.reg_title_color));
         }else {
             mTvZongHe.setTextColor(getResources().getColor(R.color.pub_color_eighteen));
         }
         if (salesState){
-            searchFliter = 1;
             mTvSales.setTextColor(getResources().getColor(R.color.reg_title_color));
           }else{
             mTvSales.setTextColor(getResources().getColor(R.color.pub_color_eighteen));
 
         }
         if(priceState){
+            boolean isup = SORT_PRICE_UP == searchFliter;
             mTvPrice.setTextColor(getResources().getColor(R.color.reg_title_color));
-            if(!cbPrice.isChecked()) {
-                searchFliter = 2;
-                cbPrice.setButtonDrawable(R.drawable.ob_search_price_up);
-                clickPriceUp();
-                cbPrice.setChecked(true);
-            }else {
-                searchFliter = 3 ;
-                cbPrice.setChecked(false);
-                cbPrice.setButtonDrawable(R.drawable.ob_search_price_down);
-                clickPriceDown();
-            }
+            cbPrice.setChecked(isup);
+            cbPrice.setButtonDrawable(isup ? R.drawable.ob_search_price_up
+                    : R.drawable.ob_search_price_down);
         }else {
             cbPrice.setChecked(false);
             cbPrice.setButtonDrawable(R.drawable.ob_search_price_n);
@@ -300,23 +322,11 @@
     }
 
     /**
-     * Gives the same look as choosing composite through setSortTvState, but it leaves searchFliter
-     * unchanged and sends no callback.
+     * Resets the bar to composite, both its look and the sort that the filter OK button replays.
+     * It sends no callback.
      */
     public void setFirstUi() {
-        mTvZongHe.setSelected(true);
-        mTvSales.setSelected(false);
-        mTvPrice.setSelected(false);
-        mTvFilter.setSelected(false);
-
-        mTvZongHe.setTextColor(getResources().getColor(R.color.reg_title_color));
-        mTvSales.setTextColor(getResources().getColor(R.color.pub_color_eighteen));
-        cbPrice.setChecked(false);
-        cbPrice.setButtonDrawable(R.drawable.ob_search_price_n);
-        mTvPrice.setTextColor(getResources().getColor(R.color.pub_color_eighteen));
-        mTvFilter.setTextColor(getResources().getColor(R.color.pub_color_eighteen));
-        mLayoutFilter.setBackgroundResource(R.drawable.search_tab_bg);
-
+        showSort(SORT_ZONGHE);
     }
 
     private List<String> getSpAllList() {
